Whether the user wants the best server or a country is kept as two independent flags, with the server address beside them. Nothing ties them together: both flags can be on at once, and every caller must decide for itself what a combination means. We want the session to offer the current server choice as a single value (nothing chosen, best server, or a country with its server address) that can be read and replaced as a whole, with best server winning when stored flags conflict. The existing separate properties and stored values must keep working unchanged.

The server choice is spread over three properties that know nothing of each other. `selectedCountry` and `isBestServerSelected` are plain Booleans whose getters return whatever the repository holds, and `lastSelectedServerIPAddress` is a nullable string next to them. The setter of `isBestServerSelected` writes its own value and nothing else, so turning the best server on while `selectedCountry` is true leaves both true. To the user these look like alternatives, yet two Booleans allow four combinations, and only three of them have an obvious meaning.

The result is that whoever reads the choice has to combine the flags, and whoever changes it has to remember to reset the other one. Two screens could do this in different orders and disagree on what is selected. The use case sits between callers and the preferences, so it is the natural owner of that rule. I want one type with exactly the three legal states, and one property that translates between that type and what is stored.

I make the type a sealed class with `None`, `BestServer` and `Country`. An enum would be shorter, but the address only matters as part of the choice when a country is selected, and an enum could not carry it. `Country` is a data class with a nullable address, because `lastSelectedServerIPAddress` is itself nullable and a country can be selected before any address is known. I nest the type inside `UserSessionUseCase`, which keeps it beside the property that uses it and avoids claiming another top-level name in the package.

The alternative the code suggests is to make the two existing setters exclusive, so that setting one flag to true clears the other. I decide against that. Other code may rely on writing the flags one by one, and `selectedCountry` could be read somewhere as a sign that any choice was made at all. Changing those setters would alter results for callers that never asked for it. A separate `serverSelection` property gives the combined view while the old properties keep their exact behaviour, and their comments can point to it. The stored values stay the same three entries, so saved settings remain readable without any migration.

Because the old setters stay, the conflicting state can still be stored, and reading needs a fixed rule. I let the best server win. If `selectedCountry` really means a country, the two flags contradict each other and some order has to be picked; if it is used more loosely, for any selection, then the best server flag is the more specific of the two. With both flags true, the present getters return true and true and leave the caller to judge. The new property returns `BestServer`. With only `selectedCountry` true and a stored address of "A", it returns `Country("A")`, and with both false it returns `None`, even if an address is still stored.

Writing has to settle both flags every time. Suppose `isBestServerSelected` is true, `selectedCountry` is false and the address is "A". Today, setting `selectedCountry` to true gives the conflicting pair unless the caller also clears the other flag. Assigning `Country("B")` to the new property stores the address "B", sets the best server flag to false and the country flag to true, and reading it back gives `Country("B")`. Assigning `BestServer` or `None` afterwards resets the flags to match but leaves "B" in place. The address is documented as that of the last connected server, and dropping the country choice is no reason to forget it.

`Country(null)` needs a deliberate answer. I store the null and do not keep the previous address, since an old address probably belongs to a different country, and pairing it with the new choice would be misleading. It also makes every value read back equal to what was assigned. The writes go to the repository one after another, so they are not atomic. I write the address first so that replacing one country with another never combines the new choice with the old address once the flags are settled; a reader on another thread may still briefly see `None` while switching between the best server and a country.

As for existing callers, `SettingsViewModel` uses `setLoggedIn`, `setLoggedInUser` and `getUserId`, and none of these is touched. The constructor keeps its single parameter, so the generated factory still fits. Whoever moves a screen to the new property should first check how the readers of `selectedCountry` interpret it, because choosing the best server through `serverSelection` sets that flag to false.

A test with a fake repository should cover all four flag combinations on reading, including the conflicting one. It should assign each of the three values and check both the stored flags and the value read back. Two further cases matter: the address surviving a switch to `BestServer` and to `None`, and `Country(null)` clearing it. One last check should confirm that setting `isBestServerSelected` directly still leaves `selectedCountry` alone, which pins down the compatibility promise.

@@ -7,6 +7,26 @@
 class UserSessionUseCase @Inject constructor(
     private val preferenceRepository: PreferenceRepository
 ) {
+    /**
+     * The user's server choice as one value, so that contradictory flags cannot be expressed.
+     */
+    sealed class ServerSelection {
+        /**
+         * Neither the best server nor a country has been chosen.
+         */
+        object None : ServerSelection()
+
+        /**
+         * The best server has been chosen.
+         */
+        object BestServer : ServerSelection()
+
+        /**
+         * A country has been chosen; the address is null while no server is known for it.
+         */
+        data class Country(val serverIPAddress: String?) : ServerSelection()
+    }
+
     fun setLoggedIn(isLoggedIn: Boolean) {
         preferenceRepository.isLoggedIn = isLoggedIn
     }
@@ -44,6 +64,7 @@
 
     /**
      * Get or set whether a country has been selected.
+     * This flag alone does not rule out the best server; see [serverSelection].
      */
     var selectedCountry: Boolean
         set(setSelectedCountry) {
@@ -53,12 +74,36 @@
 
     /**
      * Get or set whether the best server has been selected.
+     * Setting it leaves [selectedCountry] as it is; see [serverSelection].
      */
     var isBestServerSelected: Boolean
         set(bestServerSelected) {
             preferenceRepository.isBestServerSelected = bestServerSelected
         }
         get() = preferenceRepository.isBestServerSelected
+
+    /**
+     * Get or set the server choice as a whole.
+     *
+     * Reading combines the stored flags; the best server wins if both are set.
+     * Writing always updates both flags, so they agree afterwards. The last server
+     * address is replaced only when a country is chosen.
+     */
+    var serverSelection: ServerSelection
+        set(selection) {
+            // The address goes first so a new country is not left with the old one.
+            if (selection is ServerSelection.Country) {
+                preferenceRepository.lastSelectedServerIPAddress = selection.serverIPAddress
+            }
+            preferenceRepository.isBestServerSelected = selection is ServerSelection.BestServer
+            preferenceRepository.selectedCountry = selection is ServerSelection.Country
+        }
+        get() = when {
+            preferenceRepository.isBestServerSelected -> ServerSelection.BestServer
+            preferenceRepository.selectedCountry ->
+                ServerSelection.Country(preferenceRepository.lastSelectedServerIPAddress)
+            else -> ServerSelection.None
+        }
 
     /**
      * Set the expiration date for the account.
@@ -77,6 +122,7 @@
 
     /**
      * Get or set the IP address of the last connected server.
+     * It is also the address [serverSelection] carries while a country is chosen.
      */
     var lastSelectedServerIPAddress: String?
         set(serverIPAddress) {
